The crop screen lets the user press confirm whether or not a picture is actually on screen. While a picture passed by path is still loading, or after the load has failed, confirm still runs the ad and then crops an empty crop view. That hands an empty result to the save screen. A failed load cannot be retried; the user can only leave and start over. The crop view can also end up with no size if the picture frame has not been measured when the fit runs.

Confirm should crop only a picture that is shown. While loading it should say so ("图片加载中"). After a failure the error should read "图片错误，点击重试", and tapping the picture frame or confirm should load the path again.

The screen works in two modes. When the "Picture" extra is non-empty, `loadPicture` sets `hasPicture`, registers the launcher for the save screen and starts a Glide load into a `CustomTarget`. Otherwise `initData` uses the bitmap already held in `ThisUtils.pictureBitmap` and calls `fitCropView` directly. In both modes the confirm button does exactly one thing: it calls `showAd`, and the crop is read later in `onAdFinished` from whatever the crop view holds at that moment.

Nothing ties that confirm button to the state of the picture. In load mode the dialog from `showNonCancelableDialog("")` covers the load, but the bitmap only reaches the crop view later. `onResourceReady` calls `fitCropView`, which posts a runnable, and only that runnable calls `setImageBitmap`. The failure path is worse. `onLoadFailed` dismisses the dialog, shows "图片错误" and leaves the crop view with no bitmap, yet confirm is still live. Take a path Glide cannot decode. The error is shown, the user presses confirm, `showAd` runs, and `onAdFinished` then calls `getCroppedImage` on a view that never received a bitmap. The result goes into `ThisUtils.saveBitmap` and `PsSaveActivity` is launched with it. What `getCroppedImage` returns for an empty view is up to the crop library; probably null or a failure. Either way the save screen gets nothing usable. The only way out is to close the screen and come back, because the Glide request is made exactly once.

What is missing is a notion of whether a picture is actually ready to crop. I plan a small state on the activity with three values: loading, ready and failed. `pictureState` starts as loading. The posted runnable in `fitCropView` sets it to ready right after `setImageBitmap`, because that is the exact moment the crop view holds a picture. `onLoadFailed` sets it to failed. I considered simply disabling the confirm button and enabling it in `onResourceReady`, but that is too early, since the bitmap only reaches the view one post later. That approach also gives no answer for the failure case. A single state field covers both modes with one rule.

The confirm listener branches on that state. When ready, it calls `showAd` as today, so the normal path is unchanged. When failed, it asks for the picture again. While loading, it answers with an auto-dismissing dialog, "图片加载中", anchored to the top bar, the same way the load error is reported. In the held-bitmap mode the state is loading only between `initData` and the run of the posted fit, which is a very short window. A tap in that window shows the note instead of cropping an empty view. The failed state can only be reached in load mode, so a retry always has a path to load.

Retrying needs the path again, so `loadPicture` keeps the non-empty extra in `picturePath`. The Glide request moves into its own `requestPicture` method. It puts the state back to loading, shows the non-cancelable dialog and starts the same `asBitmap().load(...).into(...)` chain with the same target behaviour. `loadPicture` registers the launcher as before and then calls it once. The retry paths call it again. I keep the launcher registration in `loadPicture` and not in the retry method. `registerForActivityResult` must not run again after the activity is created, and the one launcher serves every attempt.

Besides confirm, the picture frame itself becomes the place to retry. `fl_picture` gets a click listener that calls `requestPicture` only when the state is failed; in any other state the tap does nothing. The crop view sits inside that frame and probably consumes its own touches, so the frame's listener fires on the area around it. That is exactly the empty area the user sees after a failure. To make the retry discoverable, the failure message becomes "图片错误，点击重试". This is the one text a user will notice changing, and the task asks for it.

The second way a picture can fail to show properly lies in `fitCropView` itself. The posted runnable divides the picture's ratio against the frame's width over height. It takes the frame's width or height as the crop view's size, and derives the other side from that ratio. If the frame reports 0x0 when the runnable runs, the arithmetic breaks down. For a 1200x600 bitmap the ratio is 2.0. The frame ratio is 0/0, which is NaN, so `2.0 > NaN` is false and the else branch runs. There `(int) (2.0 * 0)` gives a width of 0 and the height is 0. The state would still go to ready, so confirm would crop an invisible view. The post usually lands after the first layout pass, but nothing in these lines guarantees it.

So the runnable first checks the frame's size. If either side is 0, it adds a one-shot `View.OnLayoutChangeListener` to the frame and returns. The listener ignores layouts that still have a zero side. On the first layout with a real size it removes itself and posts the same runnable again. I post it rather than run it inside `onLayoutChange`, because the runnable calls `setLayoutParams`, and requesting a layout from inside a layout pass is what Android warns against. With a 1000x1500 frame, the same 1200x600 bitmap then gets 1000x500, as the existing comment describes. A 600x1200 bitmap in a 1000x1000 frame gets 500x1000. Only after that does the state become ready. I chose a layout listener over re-posting in a loop, because a frame that stays at zero, for instance while hidden, would keep the loop spinning forever.

Several things deliberately stay as they are. The `onAdFinished` branches are untouched. With a loaded picture the crop still goes to `saveBitmap` and the save screen opens. Otherwise `pictureBitmap` is replaced and RESULT_OK is returned. `PsActivity` launches this screen without an extra and reads the result, so its path only gains the guard against an early tap. The radio group and banner setup in `initData` do not change. `onLoadCleared` still does nothing. The early `finish` when neither a path nor a held bitmap exists is also kept.

Some edge cases need thought. A retry after failure leaves `pictureBitmap` as it was before the first attempt, exactly as a failure does today. `onResourceReady` replaces it only on success. Glide can deliver a cached bitmap synchronously inside `into`. The dialog is shown before `into` and `onResourceReady` dismisses it, so the order still holds, and the state is set to loading before the request starts. Retries come only from the failed state, so two requests never overlap through these paths. Once the screen is ready it stays ready. If the user comes back from the save screen without RESULT_OK, confirm crops again immediately, as it does now.

Two comments need mending. The file header says the confirm button calls `showAd`, which now holds only once the picture is shown. The header should also mention the loading note and the retry. The comment in the confirm listener is rewritten to describe the three cases. The comment that says a failed load leaves the crop view empty stays true, and I extend it with the retry hint. Fields and the new method get comments in the same style as the existing ones.

A test should pin down several things. Confirm before the fit has run must not call `showAd`, and it must show the loading note instead. A failing path must leave the state at failed. A tap on confirm or on the frame in that state must issue a new load. After a successful fit, confirm must call `showAd` exactly as before. Where the test harness allows, a frame laid out at 0x0 that later becomes 1000x1500 should end with a 1000x500 crop view for a 1200x600 bitmap.

@@ -4,7 +4,9 @@
  * which sets the mode and, when a path is given, loads it through Glide. fitCropView then sizes
  * the crop view once a bitmap is in place. The confirm button calls showAd, and onAdFinished reads
  * the crop. With a loaded picture the crop goes to ThisUtils.saveBitmap and PsSaveActivity is
- * opened; otherwise it replaces pictureBitmap and RESULT_OK goes back to the caller.
+ * opened; otherwise it replaces pictureBitmap and RESULT_OK goes back to the caller. The confirm
+ * button only calls showAd once the picture is shown in the crop view; while it loads a note is
+ * shown, and after a failed load confirm, like a tap on the picture frame, loads the path again.
  */
 package com.calvolin.simulator.niantu.activity;
 
@@ -36,6 +38,21 @@
 import java.util.HashMap;
 
 public final class PsCropActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the picture on screen stands: still loading, shown and ready to crop, or failed to
+     * load. The confirm button and the picture frame act on it. The fit in fitCropView sets it to
+     * ready, and a failed load sets it to failed.
+     */
+    private int pictureState = STATE_LOADING;
+    /**
+     * The non-empty "Picture" extra, kept so that a failed load can be requested again. Null when
+     * the screen crops the held bitmap.
+     */
+    private String picturePath;
     /**
      * Created lazily by findCachedView; maps a boxed view id to the View found for it.
      */
@@ -58,6 +75,24 @@
             public final void run() {
                 // Runs from a post on fl_picture, so the frame's width and height are read in a
                 // later UI message rather than in the calling code.
+                FrameLayout frame = (FrameLayout) findCachedView(ViewIds.fl_picture);
+                if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                    // A frame without a size would give a 0x0 crop view. The fit waits for the
+                    // first layout that gives the frame both sides, then runs again from a post so
+                    // that setLayoutParams is not called inside the layout pass.
+                    final Runnable fit = this;
+                    frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            view.post(fit);
+                        }
+                    });
+                    return;
+                }
                 ImageView imageView = (CropImageView) findCachedView(ViewIds.crop_image);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Despite its name, width holds the picture's aspect ratio. It is compared with
@@ -86,6 +121,8 @@
                 CropImageView cropImageView = (CropImageView) PsCropActivity.this.findCachedView(ViewIds.crop_image);
                 cropImageView.setLayoutParams(layoutParams);
                 ((CropImageView) PsCropActivity.this.findCachedView(ViewIds.crop_image)).setImageBitmap(ThisUtils.pictureBitmap);
+                // Only now does the crop view hold a picture, so only now may confirm crop it.
+                PsCropActivity.this.pictureState = STATE_READY;
             }
         });
     }
@@ -101,6 +138,7 @@
         }
         this.hasPicture = z;
         if (z) {
+            this.picturePath = stringExtra;
             // The screen finishes only when the save screen returns RESULT_OK. Any other result
             // leaves the crop screen open so the user can crop again.
             this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -111,39 +149,59 @@
                     }
                 }
             });
-            // A non-cancelable dialog covers the load; onLoadFailed and onResourceReady each
-            // dismiss it.
-            showNonCancelableDialog("");
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            requestBuilder.load(stringExtra);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            // After a failed load a tap on the picture frame asks for the picture again. In any
+            // other state the tap does nothing.
+            ((FrameLayout) findCachedView(ViewIds.fl_picture)).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadFailed(Drawable drawable) {
-                    // On failure pictureBitmap keeps its old value and the crop view gets no
-                    // bitmap. An auto-dismissing dialog anchored to the top bar reports the error.
-                    super.onLoadFailed(drawable);
-                    dismissDialog();
-                    PsCropActivity psCropActivity = PsCropActivity.this;
-                    QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) psCropActivity.findCachedView(ViewIds.top_bar);
-                    showAutoDismissDialog(qMUITopBarLayout, "图片错误");
-                }
-
-                // Nothing is done when the target is cleared; the bitmap already stored in
-                // pictureBitmap stays there.
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The loaded bitmap replaces the shared pictureBitmap before fitCropView runs,
-                    // because fitCropView reads both the ratio and the image from it.
-                    dismissDialog();
-                    ThisUtils.pictureBitmap = bitmap;
-                    PsCropActivity.this.fitCropView();
+                public final void onClick(View view) {
+                    if (PsCropActivity.this.pictureState == STATE_FAILED) {
+                        PsCropActivity.this.requestPicture();
+                    }
                 }
             });
-        }
+            requestPicture();
+        }
+    }
+
+    // Loads picturePath through Glide. Called once from loadPicture and again for each retry
+    // after a failed load; the launcher registered in loadPicture serves every attempt.
+    private final void requestPicture() {
+        this.pictureState = STATE_LOADING;
+        // A non-cancelable dialog covers the load; onLoadFailed and onResourceReady each
+        // dismiss it.
+        showNonCancelableDialog("");
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(this.picturePath);
+        requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                // On failure pictureBitmap keeps its old value and the crop view gets no
+                // bitmap. An auto-dismissing dialog anchored to the top bar reports the error
+                // and points to the retry.
+                super.onLoadFailed(drawable);
+                dismissDialog();
+                PsCropActivity.this.pictureState = STATE_FAILED;
+                PsCropActivity psCropActivity = PsCropActivity.this;
+                QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) psCropActivity.findCachedView(ViewIds.top_bar);
+                showAutoDismissDialog(qMUITopBarLayout, "图片错误，点击重试");
+            }
+
+            // Nothing is done when the target is cleared; the bitmap already stored in
+            // pictureBitmap stays there.
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The loaded bitmap replaces the shared pictureBitmap before fitCropView runs,
+                // because fitCropView reads both the ratio and the image from it. The state
+                // becomes ready only once fitCropView has shown it.
+                dismissDialog();
+                ThisUtils.pictureBitmap = bitmap;
+                PsCropActivity.this.fitCropView();
+            }
+        });
     }
 
     @Override
@@ -163,9 +221,19 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The crop is not taken here: showAd is called, and the crop is read later in
-                // onAdFinished.
-                PsCropActivity.this.showAd();
+                // The crop is not taken here: once the picture is shown, showAd is called, and
+                // the crop is read later in onAdFinished. After a failed load the tap asks for
+                // the picture again; while it loads the tap only shows a note.
+                if (PsCropActivity.this.pictureState == STATE_READY) {
+                    PsCropActivity.this.showAd();
+                    return;
+                }
+                if (PsCropActivity.this.pictureState == STATE_FAILED) {
+                    PsCropActivity.this.requestPicture();
+                    return;
+                }
+                QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) PsCropActivity.this.findCachedView(ViewIds.top_bar);
+                PsCropActivity.this.showAutoDismissDialog(qMUITopBarLayout, "图片加载中");
             }
         });
         // loadPicture must run before the check below because it sets hasPicture. In load mode
